Saving and loading the language each look up the two preference keys on their own, repeating the resource lookups, the key names and the empty default. The key handling should live in one place so the write and read paths cannot drift apart, with behaviour unchanged.

SaveLanguage and getSavedLocale both start by fetching the application's Resources. They then call res.getString on R.string.perferences_language and R.string.perferences_country. getSavedLocale also repeats BaseApplication.getSp().getString(..., "") once per key. The same key names and lookup calls therefore appear four times across the two methods. If one path were later changed, for example to a different key resource or a different default, the other could quietly disagree with it. The saved values would then stop round-tripping.

I want one helper that turns a key resource id into the preference key string, and a second helper that reads the saved value for such a key with the empty default. SaveLanguage uses the first helper for its two putString calls. getSavedLocale uses the second for its two reads and no longer needs a local Resources variable. I could instead store the key strings in static fields. But resources may change once the configuration is updated, and the current code resolves the keys on every call, so resolving them lazily in a method keeps that behaviour. I keep the Resources import because UpdateAppLanuageConfiguration still iterates over Resources objects. Both helpers go at the end of the class, after UpdateAppLanuageConfiguration, and no public name changes.

Behaviour should stay exactly the same. Suppose the preferences hold "zh" and "TW". Today getSavedLocale reads both strings and builds new Locale("zh", "TW"). After the refactor getSavedString returns the same two strings and the same locale comes out. If nothing was saved, both reads return "", language.isEmpty() is true, and Locale.ENGLISH is returned just as now. SaveLanguage(Locale.SIMPLIFIED_CHINESE) still writes "zh" and "CN" under the same keys and still commits synchronously. BaseApplication.initConfig, which probably reads the same keys, is unaffected.

A test should round-trip each of Locale.ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE through SaveLanguage and then check LoadLanguage and getCurrentLanguage. It should also check that empty preferences give "en" and Language.EN.

@@ -52,17 +52,15 @@
     }
 
     public static void SaveLanguage(Locale locale) {
-        Resources res = BaseApplication.getInstance().getResources();
         BaseApplication.getSp().edit()
-                .putString(res.getString(R.string.perferences_language), locale.getLanguage())
-                .putString(res.getString(R.string.perferences_country), locale.getCountry())
+                .putString(preferenceKey(R.string.perferences_language), locale.getLanguage())
+                .putString(preferenceKey(R.string.perferences_country), locale.getCountry())
                 .commit();
     }
 
     private static Locale getSavedLocale() {
-        Resources res = BaseApplication.getInstance().getResources();
-        String language = BaseApplication.getSp().getString(res.getString(R.string.perferences_language), "");
-        String country = BaseApplication.getSp().getString(res.getString(R.string.perferences_country), "");
+        String language = getSavedString(R.string.perferences_language);
+        String country = getSavedString(R.string.perferences_country);
         return language.isEmpty() ? Locale.ENGLISH : new Locale(language, country);
     }
 
@@ -96,4 +94,14 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    /** The "Setting" preferences key named by the string resource. */
+    private static String preferenceKey(int keyResId) {
+        return BaseApplication.getInstance().getResources().getString(keyResId);
+    }
+
+    /** The value saved under the key, or "" if none. */
+    private static String getSavedString(int keyResId) {
+        return BaseApplication.getSp().getString(preferenceKey(keyResId), "");
+    }
 }
